In BindingManager, processBinds walks a feature's bindings string with a closeable reader that has to be opened, configured and polled, although the string is short and already in memory. This buries the actual check three blocks deep and makes it harder to follow. Please simplify that walk. The same bindings must be evaluated in the same order, with the same errors and the same skipped entries.

For each feature with a readable value, processBinds opens a Scanner over bindings.trim(), sets BINDINGS_DELIMITER on it, and loops with hasNext and next. Each piece is then trimmed again and split on whitespace. So the outer level uses a stateful tokenizer while the inner level uses a plain split, for two steps of the same parsing job. The Scanner reads no stream here, so the try-with-resources protects nothing that matters, yet it adds a nesting level around the lookup and the call to holds.

I will iterate directly over bindings.split(BINDINGS_DELIMITER). The constant is already a regex, which is what String.split expects, so its value stays as it is; only its comment, which names Scanner.useDelimiter, has to change, and the Scanner import goes. Moving the loop into a helper method would also flatten processBinds, but it would carry the scanner along and need the feature, the object id and the error list passed in. Removing the scanner deals with the cause, and what is left is short enough to stay in place.

The two ways of cutting the string differ only on empty pieces, and those never reach the lookup. Take "eq CODE 'A'||": the scanner yields "eq CODE 'A'" and then an empty piece, whose split gives a single token, so the length check skips it. With String.split the trailing empty pieces are dropped and only the first binding remains. Either way there is one evaluation. An empty piece in the middle or at the front is still returned by split, and it falls to the same check for three tokens.

The outer trim can go as well, because every piece is trimmed before it is split on whitespace. For " eq CODE %PARAM%.C | neq KIND 'A' " both versions arrive at the tokens eq, CODE, %PARAM%.C and then neq, KIND, 'A', in that order. A constant with a blank, as in "eq CODE 'A B'", still makes four tokens and is dropped, and a bar inside quotes still cuts the constant in two; I leave both limits alone because this is a simplification, not a change of syntax. A null string is no new risk either, since the check at the top of the loop already skips a feature whose bindings are null.

Callers notice nothing. JAVAImpl calls processBinds with a mode, and that signature and its result stay the same; the existing test calls holds directly, which I do not touch. A test for this should pin down a bindings string with two failing bindings, spaces around the bar and a doubled bar, and expect exactly two errors in written order. It probably needs a stub adapter and a stand-in for the business API lookup, so the setup costs more than the assertion.

@@ -11,7 +11,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Scanner;
 import java.util.regex.Pattern;
 
 import ru.fentetec.platform.business.runtime.IBusinessAPI;
@@ -34,8 +33,8 @@
 public class BindingManager implements IBindingManager {
 
     /**
-     * This is a regex because Scanner.useDelimiter takes a pattern; a bare "|" would match the
-     * empty string between characters.
+     * This is a regex because String.split takes a pattern; a bare "|" would match the empty
+     * string between characters.
      */
     private static final String BINDINGS_DELIMITER = "\\|";
 
@@ -70,20 +69,17 @@
             if (objectId == null || objectId.toString().isEmpty()) {
                 continue;
             }
-            try (Scanner scanner = new Scanner(bindings.trim())) {
-                scanner.useDelimiter(BINDINGS_DELIMITER);
-                while (scanner.hasNext()) {
-                    String[] tokens = scanner.next().trim().split("\\s+");
-                    // Other token counts are skipped. "eq CODE %PARAM%.C" gives three tokens, but
-                    // a quoted constant containing a blank splits into more and is dropped.
-                    if (tokens.length != 3) {
-                        continue;
-                    }
-                    String driven = getBusinessAPI().bindings_attr_value_ext(objectId.toString(), tokens[1],
-                            feature.getTypeClass().getId());
-                    if (!holds(tokens[0], driven, getLeadingValue(tokens[2]))) {
-                        errors.add(new BindingError(feature.getShortName(), tokens[0], tokens[2]));
-                    }
+            for (String binding : bindings.split(BINDINGS_DELIMITER)) {
+                String[] tokens = binding.trim().split("\\s+");
+                // Other token counts are skipped. "eq CODE %PARAM%.C" gives three tokens, but
+                // a quoted constant containing a blank splits into more and is dropped.
+                if (tokens.length != 3) {
+                    continue;
+                }
+                String driven = getBusinessAPI().bindings_attr_value_ext(objectId.toString(), tokens[1],
+                        feature.getTypeClass().getId());
+                if (!holds(tokens[0], driven, getLeadingValue(tokens[2]))) {
+                    errors.add(new BindingError(feature.getShortName(), tokens[0], tokens[2]));
                 }
             }
         }
